The command execution handler passes every incoming command request straight to the executor, no matter how many commands are already running. A burst of requests can start any number of commands at once on the agent host, and nothing lets an operator cap that. An optional limit on how many commands may run at the same time is wanted. Once the limit is reached, new requests should fail at once with a clear message and not pile up. When no limit is configured, behaviour must stay exactly as it is today. Existing ways of constructing the handler must keep working.

Today `getExecutableFunction` returns a supplier that builds a future. Inside it, the handler reads `message.body()`, logs it and calls `operationExecutor.execute(request).onComplete(promise)`. If the body read or `execute` throws synchronously, the catch block logs and fails the promise. Nothing in this path knows how many earlier commands are still running. Each supplier invocation starts a new command, so the only bound on concurrency is whatever the executor itself does, and its implementation lives elsewhere.

The natural place to bound this is the handler, because it is the single entry point for `AgentOperation.EXECUTE_COMMAND`. I will keep an `AtomicInteger` of running executions and an `int maxConcurrentExecutions` read from a Spring property with a default of 0. Zero or a negative value means unlimited. A slot is acquired before the body is touched and released when the executor's future completes. It is also released in the catch block when the start itself fails. Acquiring under a limit uses a compare-and-set loop, so two suppliers racing for the last slot cannot both win. When the limit is absent the counter is only incremented on acquire, which keeps the default path free of that loop.

I considered queueing the surplus requests instead of rejecting them. That would need a scheduler or a Vertx instance, and this class has neither. It would also hide overload from the caller. Failing the promise with an `IllegalStateException` fits how the handler already reports start failures: the promise fails and the abstract base probably turns that into an error response. Wrapping the `OperationExecutor` in a decorator is another option. It would affect every consumer of that bean, though, and the limit belongs to this operation specifically.

Constructor compatibility matters. The current three-argument constructor carries `@Autowired`. I will keep it as a plain constructor that delegates with a limit of 0, and put `@Autowired` on a new four-argument constructor whose last parameter is annotated `@Value("${agent.command.max-concurrent-executions:0}")`. Spring then uses the annotated one. Any test or code that calls the three-argument form still compiles and gets the unlimited behaviour. Two new imports are needed: `AtomicInteger` and `Value`.

The forwarding comment inside the lambda says the result is passed on unchanged. That stays true, but the future is no longer handed to `onComplete` directly. Instead a small handler decrements the counter and then calls `promise.handle(ar)`. `Promise` is already used as a completion handler here, so `handle` is available. The comment will say that the slot is released first.

There are edge cases. If `execute` returns an already completed future, `onComplete` runs the handler synchronously. The slot is released once, and nothing after that line can throw into the catch block and release it a second time. If `execute` returns null, the `onComplete` call throws a NullPointerException inside the try. The handler is never registered, so the catch releases the slot exactly once. A rejected request never increments the counter and so never decrements it. The rejection is logged at warn level with the headers, mirroring the error log format, and the request body is not read at all in that case.

Take two examples. With the property unset, the limit is 0. Three overlapping requests all reach the executor, exactly as today, and the counter goes from 1 to 3 and back to 0 as they finish. With the property set to 2 and two commands still running, a third request fails immediately with "Too many commands are executing: limit 2 reached". Under the present lines that request would start a third command. Once either of the first two completes, the counter drops to 1 and the next request is accepted.

A test should pin down several behaviours. With a limit of 1 and an executor returning a never-completed promise, a second supplier call fails with that message. Completing the first future lets a third call succeed. An executor that throws synchronously must not leak a slot, so a later call still succeeds. The three-argument constructor must also keep the unlimited path.

@@ -18,11 +18,13 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,26 +38,53 @@
      * field.
      */
     private final OperationExecutor<CommandRequest> operationExecutor;
+    /**
+     * Upper bound for commands executing at the same time; zero or a negative value means no limit.
+     */
+    private final int maxConcurrentExecutions;
+    /**
+     * Number of commands that have been started and whose executor future has not completed yet.
+     */
+    private final AtomicInteger runningExecutions = new AtomicInteger();
+
+    public CommandExecutorServiceHandler(AdbmGrpcResponsePublisher publisher,
+                                         OperationExecutor<CommandRequest> operationExecutor,
+                                         CacheMessageService<String, MessageContext<String>> cacheMessageService) {
+        this(publisher, operationExecutor, cacheMessageService, 0);
+    }
 
     @Autowired
     public CommandExecutorServiceHandler(AdbmGrpcResponsePublisher publisher,
                                          OperationExecutor<CommandRequest> operationExecutor,
-                                         CacheMessageService<String, MessageContext<String>> cacheMessageService) {
+                                         CacheMessageService<String, MessageContext<String>> cacheMessageService,
+                                         @Value("${agent.command.max-concurrent-executions:0}") int maxConcurrentExecutions) {
         super(publisher, cacheMessageService);
         this.operationExecutor = operationExecutor;
+        this.maxConcurrentExecutions = maxConcurrentExecutions;
     }
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<CommandRequest> message,
                                                                        Headers headers) {
         return () -> Future.future(promise -> {
+            if (!tryAcquireSlot()) {
+                String error = "Too many commands are executing: limit " + maxConcurrentExecutions + " reached";
+                log.warn("Rejected request: " + headers + "; " + error);
+                promise.fail(new IllegalStateException(error));
+                return;
+            }
             try {
                 CommandRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
-                // The executor's result or failure is forwarded unchanged. Only exceptions thrown
-                // synchronously by execute or by reading the body reach the catch block.
-                operationExecutor.execute(request).onComplete(promise);
+                // The executor's result or failure is forwarded unchanged after the execution slot
+                // is released. Only exceptions thrown synchronously by execute or by reading the
+                // body reach the catch block.
+                operationExecutor.execute(request).onComplete(ar -> {
+                    runningExecutions.decrementAndGet();
+                    promise.handle(ar);
+                });
             } catch (Exception e) {
+                runningExecutions.decrementAndGet();
                 // The headers and message are joined into the text, and the exception is passed
                 // separately so its stack trace is logged.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
@@ -64,6 +93,22 @@
         });
     }
 
+    private boolean tryAcquireSlot() {
+        if (maxConcurrentExecutions <= 0) {
+            runningExecutions.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = runningExecutions.get();
+            if (current >= maxConcurrentExecutions) {
+                return false;
+            }
+            if (runningExecutions.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         // This constant is the operation key this handler answers to.
